The stamp text dialog always opens with an empty field and forgets whatever was confirmed before. Anyone stamping several documents with the same wording has to retype it each time, and a typo makes the stamps differ. Please have the dialog offer the last few confirmed texts under the field, newest first, so that picking one puts it in the field to confirm or adjust. Texts confirmed through any use of this dialog may be offered in all of them. Remembering until the program ends is enough. Cancelled and blank texts should not be offered, and answers to callers must stay the same.

The dialog builds a fresh JTextField of 30 columns in its constructor and puts nothing into it. When the user confirms, actionPerformed copies the field's text into entry and hides the dialog. That entry belongs to the one instance, so once the caller has read it and dropped the dialog, the wording is gone.

This matters because the callers do not reuse the dialog. DateStampOptionsDialog and FormInputDialog each construct a new ConfirmDialog when they need a text, then read the answer from it. Any memory kept in an instance field would therefore be empty every time. The texts have to live at class level, where the next dialog can find them, and a static list is the smallest thing that does that.

I consider simply prefilling the field with the last text. It is less code, but it helps with only one wording, and it changes what a quick OK means: today an untouched field confirms an empty string, and with prefilling it would confirm an old stamp. Offering the texts beside the field leaves the field empty at the start, so that default holds.

An editable combo box is the other obvious candidate, and I decide against it. It replaces the text field with an editor supplied by the look and feel, and it fires action events on selection as well as on Enter. Since actionPerformed treats every source other than Cancel as a confirmation, a mere selection could close the dialog if the listener sat on the box. A plain JList under the existing field avoids this: selection arrives through valueChanged, which only fills the field, and confirming stays a separate step.

The list goes into the same single-column layout, in a row between the field and the buttons. The fill is already horizontal at that point, so the list spans the column like the field does, and the button row still resets fill and anchor for itself. I add the row only when there is something to offer. The first dialog in a session therefore has the same rows as now, and no empty white box needs explaining. I also add no caption, because a new label would need a new key in the resource bundle, and a missing key would make getString throw.

Width needs some care. A JList normally asks for the width of its longest item, and the dialog is packed to its preferred size, so one very long stamp text would stretch every later dialog. Fixing the cell width to the field's preferred width prevents that. A longer text is cut off in the list, but the complete string is what goes into the field when it is picked. With at most five rows, a scroll pane is not worth having.

Remembering happens in the confirming branch of actionPerformed, right after entry is set. Cancel never reaches it, and since only that branch touches the list, a closed window leaves nothing behind either. A text that is empty after trimming is skipped, because an invisible row would help nobody. The blank entry itself is still handed to the caller exactly as typed; refusing it would be a different decision, and callers may well accept blanks today.

Repeated texts should move up instead of appearing twice. Suppose the user confirms "Draft", then "Approved", then "Draft" again, in three dialogs. At present each of the three opens with nothing but an empty field, and the third "Draft" has to be typed in full. With the new code the second dialog lists "Draft", the third lists "Approved" above "Draft", and after the third confirmation the order becomes "Draft", "Approved", with no duplicate.

The limit behaves just as simply. If "A" to "F" are confirmed one after another, the sixth insertion makes the list six long, the element at index 5 is removed, and that element is "A". The next dialog offers "F", "E", "D", "C", "B". I compare texts exactly, so "Draft" and "Draft " count as two entries. Trimming them together would mean offering something the user did not actually confirm, and a stamp is literal text.

One awkward case sits in how list selection works. JList reports changes only, so if the user picks "Draft", edits the field to "Draft 2" and then clicks "Draft" again, nothing would happen, because that row is still selected. Editing requires the field to have focus, so I clear the selection whenever the field gains it. Clearing fires valueChanged with no selected value, which the handler ignores, so the text in the field survives. The next click on the same row is then a real change and copies the text again.

Keyboard use comes out well. Tab should lead from the field to the list, the arrow keys change the selection and so fill the field, and Enter in the list falls through to OK, which is the root pane's default button. Enter in the field keeps going straight to actionPerformed through its own listener. The initial focus should stay on the field, because it comes above the list in the layout.

The shared list is touched by the constructor and by actionPerformed. The latter runs on the event thread, and the constructor is probably called from other dialogs' handlers there too, so I leave out synchronization and state the assumption in a comment. Sharing also means that a text entered through FormInputDialog is offered in DateStampOptionsDialog and the other way round. The dialog asks for stamp text under the same title in both, so that seems right to me. I use raw collection and list types, because JList takes a type parameter only from Java 7 and I have not checked which source level the build uses.

A test should pin down the order, the move to the front, the limit of five, and that neither blank nor cancelled texts appear in a later dialog. It should also check that picking a text fills the field without hiding the dialog, that picking it again after an edit restores it, and that getEntry and isCancelled answer as before. Because the list is static, such tests have to allow for texts left over from earlier cases in the same process.

@@ -2,6 +2,8 @@
  * Shows a modal dialog with a label, a text field and OK and Cancel buttons, and keeps the answer
  * for the caller. Showing it blocks the caller until actionPerformed hides it. The caller then
  * reads isCancelled or getEntry; the entry stays null unless the text was confirmed at least once.
+ * The last few confirmed texts are remembered until the program ends, and each new dialog lists
+ * them under the text field.
  */
 package com.beldaren.jdlviewer.ui.impl;
 
@@ -13,22 +15,37 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import unnamed.StringDecoder;
 
 /**
  * Modal dialog asking for the text to stamp on the exported document. The
  * user confirms the text with OK; cancel or closing the window leaves the
- * dialog cancelled.
+ * dialog cancelled. Texts confirmed earlier are listed under the field;
+ * picking one copies it into the field, where it can still be changed.
  */
-public class ConfirmDialog extends JDialog implements ActionListener {
+public class ConfirmDialog extends JDialog implements ActionListener, ListSelectionListener {
+	private static final int MAX_RECENT = 5;
+	// Confirmed texts, newest first. Shared by all dialogs of this class and used only on the
+	// event thread.
+	private static final List recentTexts = new ArrayList();
+
+	private JList recentList;
 	private JTextField entryField;
 	private JButton okButton;
 	private JButton cancelButton;
@@ -41,6 +58,10 @@
 		super(owner, Resource.getIGCResourceBundle().getString("Stamp Text"), true);
 
 		entryField = new JTextField(30);
+		recentList = new JList(recentTexts.toArray());
+		recentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Without a fixed width, one long text would widen the whole dialog.
+		recentList.setFixedCellWidth(entryField.getPreferredSize().width);
 		okButton = new JButton(Resource.getIGCResourceBundle().getString("OK"));
 		cancelButton = new JButton(Resource.getIGCResourceBundle().getString("Cancel"));
 
@@ -57,6 +78,11 @@
 		c.gridy++;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		panel.add(entryField, c);
+		// The list gets its row only when there is something to offer.
+		if (!recentTexts.isEmpty()) {
+			c.gridy++;
+			panel.add(recentList, c);
+		}
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(okButton);
@@ -73,6 +99,14 @@
 		// Enter in the field also reaches actionPerformed, which treats any source other than
 		// Cancel as OK.
 		entryField.addActionListener(this);
+		recentList.addListSelectionListener(this);
+		// The list reports only changes of its selection. Clearing it when the user returns to the
+		// field lets the same text be picked again after an edit.
+		entryField.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent event) {
+				recentList.clearSelection();
+			}
+		});
 		addWindowListener(new HideOnCloseAdapter(this));
 		getRootPane().setDefaultButton(okButton);
 
@@ -84,15 +118,43 @@
 
 	/**
 	 * Cancel only sets closed and leaves entry as it was, while OK and Enter copy the field's
-	 * text.
+	 * text and remember it for later dialogs.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == cancelButton) {
 			closed = true;
 		} else {
 			entry = entryField.getText();
+			remember(entry);
 		}
 		setVisible(false);
+	}
+
+	/**
+	 * Copies the text picked in the list into the field. The dialog stays open, so the text can
+	 * be changed before it is confirmed.
+	 */
+	public void valueChanged(ListSelectionEvent event) {
+		Object picked = recentList.getSelectedValue();
+		// picked is null when the selection was just cleared.
+		if (!event.getValueIsAdjusting() && picked != null) {
+			entryField.setText((String) picked);
+		}
+	}
+
+	/**
+	 * Puts the text at the front of the remembered ones. A text that is already there moves up,
+	 * blank texts are ignored, and the oldest text drops out when there are too many.
+	 */
+	private static void remember(String text) {
+		if (text.trim().length() == 0) {
+			return;
+		}
+		recentTexts.remove(text);
+		recentTexts.add(0, text);
+		if (recentTexts.size() > MAX_RECENT) {
+			recentTexts.remove(MAX_RECENT);
+		}
 	}
 
 	// true when the user cancelled or closed the dialog
